Reading the gadget class name from an .npg package treats GadgetSetup.xml as plain text. A commented-out GADGETCODE element is picked up as the real one, an attribute on the element yields garbage, line breaks around the name become part of it, and the platform's default charset is always assumed. A wrong name means a package isn't matched with the gadget already in the directory. The name should be read as XML defines it, without surrounding whitespace. An element with no text should count as no name. Packages whose setup file isn't well-formed must still give their name.

getPackageClassName opens the package, reads the GadgetSetup.xml entry into a string and cuts out whatever stands between the first literal "<GADGETCODE>" and the first literal "</GADGETCODE>". That is enough for the tidiest possible file, but the entry is XML, and XML lets the same information be written in many ways. The method knows nothing about comments, attributes, CDATA sections, character references or encodings, so each of these gives a wrong answer or none.

The attribute case is the worst, because it fails without looking like a failure. Take the content <GADGETCODE type="java">a.B</GADGETCODE>. The search for the opening tag gives -1, adding the tag length of 12 gives 11, and the closing tag is found at 27. The substring from 11 to 27 is valid, so the result is the text type="java">a.B with a leading space. No exception is thrown, and the caller takes this for a class name. Under the new lines the element's text is a.B, and that is what comes back.

The second example is a comment. With <SETUP><!-- <GADGETCODE>old.A</GADGETCODE> --><GADGETCODE>a.B</GADGETCODE></SETUP>, the present search finds the first pair of tags inside the comment and returns old.A. An XML parser doesn't report that comment as an element, so the new code sees only the second one and returns a.B.

Whitespace matters because of what happens to the name afterwards. The linear search in findGadget looks for an entry whose class name equals the given one, so a name that carries a line break and some indentation never matches the name held in the directory. The package panels take their class names from this method and also read the existing gadgets, so an indented setup file probably makes an installed gadget look new. Trimming the name where it is read is the right spot, since no class name has whitespace at its ends.

Encoding is the quieter problem. Each block of up to 4096 bytes is decoded by itself with the default charset, so a multi-byte character that straddles two blocks is damaged, and a UTF-16 file doesn't contain the tags as the search expects them on an ordinary platform. Only the document itself says which encoding it uses. I therefore want to collect the raw bytes first and hand them undecoded to something that understands the XML declaration.

I could extend the string search to skip comments, tolerate attributes and unwrap CDATA, but that ends as a small, incomplete XML parser inside an installer action. The SAX parser in the standard library already does all of it. A DOM tree would also work, yet only one element's text is wanted, and a handler that collects that text is shorter than building and walking a tree. It also keeps what it has found if the document breaks later on.

That last point leads to compatibility. The present search doesn't care whether the file is well-formed. A setup file with a bare ampersand in a description, a blank line ahead of the XML declaration, or Latin-1 bytes without a declared encoding gives its class name today, and a strict parser refuses all three. Losing those packages would be a poor trade, so the literal tag search stays as a second attempt for content the parser rejects.

The order between the two needs care. If the parser stops on an error after the name has been read, the name is kept, because it was read properly. Only when the parser fails and no name has been found does the text search run, over the whole content decoded with the default charset as now. A well-formed document without the element doesn't reach the text search; otherwise a commented-out element would come back through the side door.

The text search itself also needs its bounds put right. It should stop when the opening tag is missing instead of continuing from position 11, and it should look for the closing tag only after the opening one. A malformed file whose element has an attribute then gives null rather than a piece of markup. Wherever both tags are present in order, it finds the same text as before, apart from the trimming.

Empty elements need a decision, because a SAX handler receives the same events for <GADGETCODE></GADGETCODE> and <GADGETCODE/>. Today the first gives an empty string and the second null. No class has an empty name, and null is already the answer for a missing name, so I let both give null, along with an element holding only whitespace. If a later GADGETCODE does have text, that one is used. This is a small visible difference for the empty pair, and the task asks for it.

A setup file may carry a DOCTYPE that points to an external DTD. The text search never notices it, but a parser tries to load it by default, even when it doesn't validate, and the file may well not exist on the machine where the installer runs. The handler answers every such request with empty content. The class name doesn't depend on a DTD, and reading a package then needs nothing beyond the package itself.

SAX may deliver one piece of text in several calls, for instance around an entity reference or at the end of the parser's buffer. The handler therefore appends to a buffer from the start of the element to its end and only then trims and checks it. Setting the name straight from a single call would work for short files and fail now and then on longer ones. The parser factory is left at its default, which isn't namespace-aware, so comparing the qualified name with GADGETCODE is the direct equivalent of the present tags.

One thing is easy to miss: build lists by name the classes that go into the installer, including the nested file filter. A nested handler class has to be registered there too, or the code would compile and then fail at install time with a missing class. I make it public and static like the filter, because GadgetPackagesPanel registers that filter itself and may want to do the same. That panel also takes the existing gadgets from this action, so the action's own registration probably covers it, but that is worth checking in a built installer.

Tests can write small zip files and call the static method. They should pin down the attribute and comment examples, a name surrounded by line breaks, a CDATA name, a UTF-16 document, a DOCTYPE naming a missing file, and both empty forms. For the second attempt, a stray ampersand before the element and one after it should both give a.B. A package without GadgetSetup.xml must still return null, since the null entry goes on causing the exception that the method already catches.

@@ -3,7 +3,7 @@
  * the portal configuration object, and pairs each gadget DN with its instance class name. execute
  * stores that list, and the instance findGadget then searches it by class name, so execute must
  * run first. The static helpers need no stored state: they list .npg package files in a folder,
- * pull the gadget class name out of a package's GadgetSetup.xml, and find the portal object DN in
+ * parse a package's GadgetSetup.xml for its gadget class name, and find the portal object DN in
  * a gadget's object list. build registers the classes, bundle and archives the action needs at
  * install time.
  */
@@ -21,14 +21,24 @@
 import com.novell.nps.install.panels.LDAPPanel;
 import com.novell.nps.install.panels.PortalConfigObjectPanel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Reads the DNs and class names of the gadgets that already exist in the
@@ -40,12 +50,16 @@
 
 	private static final String DISPLAY_NAME = "Read Gadgets Action";
 	private static final String FILENAME_GADGET_SETUP = "GadgetSetup.xml";
-	/**
-	 * Text between the first of these tags and the first closing tag in GadgetSetup.xml is taken
-	 * as the package's gadget class name.
-	 */
-	private static final String TAG_OPEN_GADGET_CLASS_NAME = "<GADGETCODE>";
-	private static final String TAG_CLOSE_GADGET_CLASS_NAME = "</GADGETCODE>";
+	/** Element of GadgetSetup.xml whose text is the package's gadget class name. */
+	private static final String ELEMENT_GADGET_CLASS_NAME = "GADGETCODE";
+	/**
+	 * Literal tags around the class name. They are searched for only when GadgetSetup.xml can't
+	 * be parsed as XML.
+	 */
+	private static final String TAG_OPEN_GADGET_CLASS_NAME = "<"
+			+ ELEMENT_GADGET_CLASS_NAME + ">";
+	private static final String TAG_CLOSE_GADGET_CLASS_NAME = "</"
+			+ ELEMENT_GADGET_CLASS_NAME + ">";
 
 	public static final String PATH_GADGETS = "packages";
 	public static final String PACKAGE_FILE_EXTENSION = ".npg";
@@ -150,7 +164,14 @@
 		return saaExistingGadgets;
 	}
 
-	/** returns the gadget class name found in the package's GadgetSetup.xml */
+	/**
+	 * Returns the gadget class name found in the package's GadgetSetup.xml, without surrounding
+	 * whitespace. It is the text of the first GADGETCODE element that has any, so comments are
+	 * ignored and attributes on the element do no harm.
+	 *
+	 * A setup file that isn't well-formed is searched for the literal tags instead. Null means
+	 * that the package can't be read, has no GadgetSetup.xml, or names no class in it.
+	 */
 	public static String getPackageClassName(String filePath) {
 		String className = null;
 		ZipFile inputZip = null;
@@ -162,23 +183,7 @@
 			// follows is caught, and null is returned.
 			InputStream is = inputZip.getInputStream(anEntry);
 
-			int bufSize = 4096;
-			int bytesRead;
-			byte[] buf = new byte[bufSize];
-			String content = "";
-
-			for (bytesRead = is.read(buf); bytesRead != -1; bytesRead = is
-					.read(buf)) {
-				content += (new String(buf, 0, bytesRead));
-			}
-
-			// Takes the text between the tags: for "<GADGETCODE>a.B</GADGETCODE>" the start is
-			// 0+12 and the end is 15, giving "a.B". A missing closing tag makes the end -1, so
-			// substring throws and null is returned.
-			className = content.substring(content
-					.indexOf(TAG_OPEN_GADGET_CLASS_NAME)
-					+ TAG_OPEN_GADGET_CLASS_NAME.length(), content
-					.indexOf(TAG_CLOSE_GADGET_CLASS_NAME));
+			className = parseClassName(readBytes(is));
 
 		} catch (Exception ignore) {
 		} finally {
@@ -193,6 +198,59 @@
 	}
 
 	/**
+	 * Reads the stream to its end. The bytes are kept undecoded, because only the XML document
+	 * itself says which encoding it uses.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int bytesRead;
+
+		for (bytesRead = is.read(buf); bytesRead != -1; bytesRead = is
+				.read(buf)) {
+			content.write(buf, 0, bytesRead);
+		}
+		return content.toByteArray();
+	}
+
+	/**
+	 * Parses the content of a GadgetSetup.xml and returns the class name in it, or null when it
+	 * has none.
+	 */
+	private static String parseClassName(byte[] setup) {
+		GadgetSetupHandler handler = new GadgetSetupHandler();
+
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+					new ByteArrayInputStream(setup), handler);
+		} catch (Exception notParsed) {
+			// The document is not well-formed or its bytes don't fit its encoding. A name read
+			// before the error is still good; without one, fall back to the literal tags.
+			if (handler.getClassName() == null)
+				return searchClassName(new String(setup));
+		}
+		return handler.getClassName();
+	}
+
+	/**
+	 * Returns the trimmed text between the first opening tag and the closing tag after it, or
+	 * null when a tag is missing or there is nothing between them.
+	 */
+	private static String searchClassName(String content) {
+		int start = content.indexOf(TAG_OPEN_GADGET_CLASS_NAME);
+		if (start == -1)
+			return null;
+		start += TAG_OPEN_GADGET_CLASS_NAME.length();
+
+		int end = content.indexOf(TAG_CLOSE_GADGET_CLASS_NAME, start);
+		if (end == -1)
+			return null;
+
+		String className = content.substring(start, end).trim();
+		return className.length() > 0 ? className : null;
+	}
+
+	/**
 	 * Linear search that returns the first entry whose class name equals className, or null when
 	 * none does; the list itself must be non-null.
 	 */
@@ -247,6 +305,55 @@
 	  }
 	}
 	
+	/**
+	 * Collects the gadget class name while a GadgetSetup.xml is parsed. The name stays available
+	 * when the parser gives up on a later part of the document.
+	 */
+	public static class GadgetSetupHandler extends DefaultHandler {
+
+		/** Text of the class name element being read, or null outside of such an element. */
+		private StringBuffer p_sbText = null;
+		private String p_sClassName = null;
+
+		/** Returns the class name, or null if no element with a name has been read. */
+		public String getClassName() {
+			return p_sClassName;
+		}
+
+		public void startElement(String uri, String localName, String qName,
+				Attributes attributes) {
+			// Only the first name counts, so later elements are not looked at.
+			if (p_sClassName == null && qName.equals(ELEMENT_GADGET_CLASS_NAME))
+				p_sbText = new StringBuffer();
+		}
+
+		/** The parser may deliver the text of one element in several calls. */
+		public void characters(char[] ch, int start, int length) {
+			if (p_sbText != null)
+				p_sbText.append(ch, start, length);
+		}
+
+		public void endElement(String uri, String localName, String qName) {
+			if (p_sbText != null && qName.equals(ELEMENT_GADGET_CLASS_NAME))
+			{
+				String text = p_sbText.toString().trim();
+				p_sbText = null;
+
+				// An empty element names no class; a later one still may.
+				if (text.length() > 0)
+					p_sClassName = text;
+			}
+		}
+
+		/**
+		 * Answers with empty content, so that a DTD named by the document is not needed on the
+		 * machine where the installer runs.
+		 */
+		public InputSource resolveEntity(String publicId, String systemId) {
+			return new InputSource(new StringReader(""));
+		}
+	}
+
 	/**
 	 * Scans the gadget's multi-valued bhObjectList and returns the first DN whose object type is
 	 * bhPortal. Entries whose type can't be read are skipped, and null means that none matched or
@@ -281,7 +388,7 @@
 	}
 
 	/**
-	 * Registers this class, its bundle, the filter class, the wizard panels and the listed
+	 * Registers this class, its bundle, its two nested classes, the wizard panels and the listed
 	 * archives with the builder so they are packaged with the installer; any failure is only
 	 * logged.
 	 */
@@ -291,6 +398,7 @@
 			support.putClass(getClass().getName());
 			support.putResourceBundles(resourceBundle.getBaseBundleName());
 			support.putClass(ReadGadgetsAction.NPGFilter.class.getName());
+			support.putClass(ReadGadgetsAction.GadgetSetupHandler.class.getName());
 			
 			support.putClass(LDAPPanel.class.getName());
 
